When the "not all" option is picked in either radio group, the selection sheet opens once. If the user cancels it, or presses add with nothing ticked, the radio stays on the list option. Tapping it again does nothing because the checked state does not change. The form then still submits, sending the LIST type with an empty id list.

Submitting should instead be refused while a list option has no ids. The user should get a short message and the matching sheet should open again so a choice can be made. If the item catalogue never loaded, the user should be told so and the catalogue should be fetched again, since an empty sheet would not help.

Today each radio group's change listener sets its flag and, for any label other than the all-item text, creates a new sheet and shows it. The listener fires only when the checked button changes. Once the list option is checked, tapping it again does not reopen the sheet. The only way back is to switch to the all option and then back to the list option.

The sheets' Cancel leaves the static list as it is. Their add button clears the list and rebuilds it from the ticked items, so pressing add with nothing ticked also leaves it empty. isValidation then checks only the text fields. RetailerInfoOperation maps a false flag to Constant.LIST and builds the DTO with IdDTOs or OutStandingIdDTOs from those lists. The server therefore gets a list-type request with nothing in the list. That is almost certainly not what the user meant, and nothing on screen warns them.

The natural place for this rule is isValidation, which already decides whether the add-retailer click goes ahead and stops at the first failure. I am adding two checks after the address check, so field errors are still reported first and in the same order. If allItemFlag is false and arrayListItem is empty, validation fails. The same holds for outstandingFlag with arrayListOutstanding. Because validation stops at the first failure, only one sheet opens per press. If both lists are empty, the item sheet comes first, and the outstanding sheet opens only on a press after the item list has ids.

I considered enforcing this inside the sheets, by keeping a sheet open when add is pressed with nothing ticked. That only covers one path, because Cancel and back-dismissal still leave the list empty. It would also change how the sheets behave when a test drives them. Checking at submit time covers every path and leaves the sheets as they are.

On failure the user gets a Toast, in line with the Toasts the radio listeners already show, and the matching sheet opens again. A snackbar would likely be hidden behind the bottom sheet that opens at the same moment.

To avoid repeating the create-and-show pair in four places, I am moving it into two small methods, openItemSheet and openOutstandingSheet. The radio listeners call them as well. Each method skips showing if the current static sheet is still added, so a fast second press cannot stack two sheets. A sheet left in the static field by an earlier visit should not be added any more once its activity is gone, so it does not block a new one.

Reopening an empty sheet is pointless when the catalogue never arrived, for example when the screen was opened offline or GetDistinct failed. The sheets already tolerate a null response and show an empty list. For that case I use a hasItems test: the response is non-null, getItem() is non-null and its size is above zero, matching the size() > 0 test the sheets use. When it fails, the user is told the item list is not loaded. If the connection is up, getDistinct() runs again.

Reusing getDistinct is safe here. No insert request is in flight at validation time, so overwriting the shared progress dialog slot is harmless. Both responses are parsed from the same JSON, so they are either both usable or both missing. Neither list can have been filled from a missing response, because add with a null response leaves the list empty after the clear. So re-fetching cannot strand ids that were already picked. If the server answers with a usable response and no items, each press will fetch again. That is acceptable: the user can still choose the all option.

Example one: the form is valid, the item radio is on the list option and the user cancelled the sheet. Today the click posts ItemOperationType LIST with IdDTOs empty. After the change, isValidation returns false and no request is built. The user sees "Select at least one item" and the item sheet opens with the catalogue it was given. The tick states live on the same ItemActive objects, so earlier ticks probably still show. Example two: the user ticks two items and presses add, so arrayListItem holds two maps. Both new checks pass and the request goes out exactly as before, with LIST and those two ids.

With both flags true, nothing new is checked. Stale ids left over from an earlier list choice are still sent, as the existing comment in getParamValueRetailerDto says. I am not changing the payload, because the server may rely on what it receives today. The Toast texts are plain literals, because adding string resources would reach outside this class.

Some comments become incomplete and need updating. The file header should mention the new refusal. The comment on the static sheet fields says only a radio change replaces them; they can now also be replaced by validation, and not while one is still showing. The isValidation comment should describe the list checks.

A test should fill the form and pick the list option in the item group. It should then dismiss the item sheet and press add. It should assert that a FilterBottomSheetFragment is showing again and that no insert call is made. It should then tick an item in that sheet, press the sheet's add and press the form's add, and check that the request carries that id. A mirror case covers the outstanding group. Another case with no catalogue loaded should expect no sheet, the "not loaded" message, and a new GetDistinct call.

@@ -3,7 +3,8 @@
  * catalogue through GetDistinct and parses the same JSON twice, so the item sheet and the
  * outstanding sheet each work on their own ItemActive objects. Two radio groups choose between
  * sending all items or a chosen list; picking the non-all option opens a bottom sheet whose add
- * button rebuilds a static id list. When the add button passes validation, RetailerInfoOperation
+ * button rebuilds a static id list. Validation also refuses a list choice whose id list is still
+ * empty and reopens that sheet. When the add button passes validation, RetailerInfoOperation
  * posts an insert request built from the form fields, the two flags and both lists, and on success
  * shows a dialog that closes the screen.
  */
@@ -83,7 +84,8 @@
     static AddOrderResponse addOrderResponse, addOrderResponse2;
     /**
      * Kept static so the sheet's own onClick can dismiss itself through this reference; each radio
-     * change to the list option replaces it with a new sheet.
+     * change to the list option, and each failed validation of an empty list, replaces it with a
+     * new sheet unless the current one is still added.
      */
     static FilterBottomSheetFragment filterBottomSheetFragment;
     static FilterBottomSheetOutstandingFragment filterBottomSheetOutstandingFragment;
@@ -135,8 +137,7 @@
                     allItemFlag = true;
                 } else {
                     allItemFlag = false;
-                    filterBottomSheetFragment = new FilterBottomSheetFragment();
-                    filterBottomSheetFragment.show(getSupportFragmentManager(), FilterBottomSheetFragment.class.getName());
+                    openItemSheet();
                 }
             }
 
@@ -154,8 +155,7 @@
                     outstandingFlag = true;
                 } else {
                     outstandingFlag = false;
-                    filterBottomSheetOutstandingFragment = new FilterBottomSheetOutstandingFragment();
-                    filterBottomSheetOutstandingFragment.show(getSupportFragmentManager(), FilterBottomSheetOutstandingFragment.class.getName());
+                    openOutstandingSheet();
                 }
             }
 
@@ -253,7 +253,8 @@
     /**
      * Checks fields in form order and stops at the first failure, putting the error on that field
      * only. The two phone fields need exactly 10 characters, so "98765" fails; email and GST only
-     * need to be non-empty.
+     * need to be non-empty. After the fields, a list choice whose id list is still empty fails too:
+     * the matching sheet reopens, or the catalogue is requested again when it never loaded.
      */
     private boolean isValidation() {
         if (TextUtils.isEmpty(binding.etUsername.getText())) {
@@ -296,11 +297,73 @@
             binding.etAddress.setError(getString(R.string.enteraddress));
             return false;
         }
+        // A list choice with nothing added would send LIST with an empty id list, and the radio
+        // cannot reopen its sheet while it stays checked, so the sheet is reopened from here.
+        if (!allItemFlag && arrayListItem.isEmpty()) {
+            if (hasItems(addOrderResponse)) {
+                Toast.makeText(getApplicationContext(), "Select at least one item", Toast.LENGTH_SHORT).show();
+                openItemSheet();
+            } else {
+                showCatalogueMissing();
+            }
+            return false;
+        }
+        if (!outstandingFlag && arrayListOutstanding.isEmpty()) {
+            if (hasItems(addOrderResponse2)) {
+                Toast.makeText(getApplicationContext(), "Select at least one outstanding item", Toast.LENGTH_SHORT).show();
+                openOutstandingSheet();
+            } else {
+                showCatalogueMissing();
+            }
+            return false;
+        }
 
 
 
 
         return true;
+    }
+
+    /**
+     * Opens the item-selection sheet unless the current one is still added, so a quick second
+     * press does not stack two sheets.
+     */
+    void openItemSheet() {
+        if (filterBottomSheetFragment != null && filterBottomSheetFragment.isAdded()) {
+            return;
+        }
+        filterBottomSheetFragment = new FilterBottomSheetFragment();
+        filterBottomSheetFragment.show(getSupportFragmentManager(), FilterBottomSheetFragment.class.getName());
+    }
+
+    /**
+     * Same as openItemSheet, for the outstanding-selection sheet.
+     */
+    void openOutstandingSheet() {
+        if (filterBottomSheetOutstandingFragment != null && filterBottomSheetOutstandingFragment.isAdded()) {
+            return;
+        }
+        filterBottomSheetOutstandingFragment = new FilterBottomSheetOutstandingFragment();
+        filterBottomSheetOutstandingFragment.show(getSupportFragmentManager(), FilterBottomSheetOutstandingFragment.class.getName());
+    }
+
+    /**
+     * True when the response holds at least one item, the same test the sheets use before
+     * attaching their adapter.
+     */
+    private boolean hasItems(AddOrderResponse response) {
+        return response != null && response.getItem() != null && response.getItem().size() > 0;
+    }
+
+    /**
+     * An empty sheet cannot help, so the user is told the catalogue is missing and, when online,
+     * it is requested again.
+     */
+    private void showCatalogueMissing() {
+        Toast.makeText(getApplicationContext(), "Item list is not loaded yet", Toast.LENGTH_SHORT).show();
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            getDistinct();
+        }
     }
 
     /**
